The colour scheme in this theme is written as raw hex values, and the same few shades are typed out again for every role that uses them. The main brand green alone appears five times across the base and data colours, and nothing says that those entries are meant to be the same shade. Adjusting one tone means finding every copy by eye, and a missed copy leaves the screens mismatched. Each shared tone should be defined in a single place, and every role should keep exactly the colour it has today.

The theme passes a literal `Color(0xFF...)` for every role, even when several roles share a shade. The value 0xFF00BE14 is given to `primary01`, `tertiary01`, `accentAlt01`, `interaction` and `data01`. The value 0xFF90EE9A is given to `primary02`, `accentAlt02` and `accentAlt03`. The darker greens recur as well: 0xFF005809 fills `primary04`, `secondary03` and the `bottom` argument just above `header`, while 0xFF009C10 fills `secondary01` and the `top` argument beside it.

The cause is that the shade and the role are never separated. A reader who sees `interaction = Color(0xFF00BE14)` has to compare hex digits to learn that it is the same green as `primary01`. Suppose the brand green moves to 0xFF00C853 and only `primary01` is updated. Under the present lines `interaction` and `data01` keep 0xFF00BE14, the file still compiles, and nothing points at the mismatch.

I want five named greens, declared once as private top-level properties, with the roles referring to them. The names are `green300`, `green500`, `green600`, `green700` and `green900`, where a higher number is a darker tone. I prefer tone names to role names such as "interactive green", because one tone serves very different roles here. `green900`, for example, is at once a primary, a secondary and the end of a colour pair, so any role name would be wrong for two of those three.

An alternative that the structure suggests is to build `Colors.Base` first and let the other groups read from it, so that `data01` would take its value from `primary01`. That removes the duplication between groups but not inside `Colors.Base`, where most of the repeats are, because its arguments cannot refer to each other. It would also tie the chart colours to a role when they really only share a shade. Plain private values solve both cases and leave `theme` as a single expression.

White and black repeat too. White fills `accent01`, `accent02`, `interactionHighContrast` and `data02`, and black fills `interactionCompl`, `background` and `header`. I do not need names of my own for these, because Compose already has `Color.White` and `Color.Black`, which are the opaque values 0xFFFFFFFF and 0xFF000000. `Color` is already in use here, so no new import is needed.

The main risk is merging values that only look alike. `data03` is 0xFF9CFFA6, which is close to `green300` at 0xFF90EE9A but is a different colour. In the same way `accent03` is 0xFF919191 while `data04` is 0xFF8C8C8C, and `tertiary04` is 0xFF1C1C1C while `elevation01` is 0xFF1C1C1E. Folding any of these pairs together would change what is drawn, so they all stay literal. `secondary04`, at 0xFF003606, also stays literal: it is a green, but it has one use in the base colours and gains nothing from a name. A short comment should state this rule, so that nobody tidies the near matches away later.

Position matters as well. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `theme` is built eagerly. The greens therefore have to be declared above `theme`, and the comment should say so. Making them private keeps them out of the package's surface, so other code still gets its colours through `theme` and cannot start to depend on a raw tone. The explicit `Color` type on each one also makes clear that it is a ready colour and not a bare number.

No role may change its value. Today `accentAlt03` evaluates to `Color(0xFF90EE9A)`, and afterwards it receives `green300`, which is the same `Color(0xFF90EE9A)`. Today `header` evaluates to `Color(0xFF000000)`, and afterwards it receives `Color.Black`, which compares equal. What differs is the cost of a later adjustment: giving `green500` the value 0xFF00C853 moves all five of its roles together, with none left behind at 0xFF00BE14.

A test should pin the resulting theme against literal hex values, not against the named tones, since a test that reused the names would agree with any mistake made in them. The most useful checks are `primary03` and `secondary02` at 0xFF008B0F, `secondary01` at 0xFF009C10 and `primary04` at 0xFF005809, because swapping two neighbouring dark greens is the easiest slip and the hardest to notice on a screen. One check that `data03` is still 0xFF9CFFA6 would guard the near match.

@@ -19,6 +19,16 @@
     Font(R.font.europa_title_web_bold, FontWeight.Bold),
 )
 
+// Greens that fill more than one role of the theme. A higher number is a darker tone.
+// Colors that are merely close to one of these, such as data03, are different values on purpose
+// and stay literal where they are used.
+// Keep these above the theme: top-level properties are initialised in the order they are written.
+private val green300: Color = Color(0xFF90EE9A)
+private val green500: Color = Color(0xFF00BE14)
+private val green600: Color = Color(0xFF009C10)
+private val green700: Color = Color(0xFF008B0F)
+private val green900: Color = Color(0xFF005809)
+
 /**
  * Unlike the ucl theme, this one passes no support, gradients, sizes or splashTitleUppercase
  * arguments, and Elevation gets no elevation01HighContrast value. Those fields take whatever defaults the constructors declare,
@@ -29,45 +39,45 @@
 val theme: Theme = Theme(
     colors = Colors(
         base = Colors.Base(
-            primary01 = Color(0xFF00BE14),
-            primary02 = Color(0xFF90EE9A),
-            primary03 = Color(0xFF008B0F),
-            primary04 = Color(0xFF005809),
-            secondary01 = Color(0xFF009C10),
-            secondary02 = Color(0xFF008B0F),
-            secondary03 = Color(0xFF005809),
+            primary01 = green500,
+            primary02 = green300,
+            primary03 = green700,
+            primary04 = green900,
+            secondary01 = green600,
+            secondary02 = green700,
+            secondary03 = green900,
             secondary04 = Color(0xFF003606),
-            tertiary01 = Color(0xFF00BE14),
+            tertiary01 = green500,
             tertiary02 = Color(0xFF6E6E6E),
             tertiary03 = Color(0xFF292929),
             tertiary04 = Color(0xFF1C1C1C),
-            accent01 = Color(0xFFFFFFFF),
-            accent02 = Color(0xFFFFFFFF),
+            accent01 = Color.White,
+            accent02 = Color.White,
             accent03 = Color(0xFF919191),
-            accentAlt01 = Color(0xFF00BE14),
-            accentAlt02 = Color(0xFF90EE9A),
-            accentAlt03 = Color(0xFF90EE9A),
-            interaction = Color(0xFF00BE14),
-            interactionCompl = Color(0xFF000000),
-            interactionHighContrast = Color(0xFFFFFFFF),
+            accentAlt01 = green500,
+            accentAlt02 = green300,
+            accentAlt03 = green300,
+            interaction = green500,
+            interactionCompl = Color.Black,
+            interactionHighContrast = Color.White,
         ),
         neutral = Colors.Neutral.Dark(
             text05 = Color(0xFF111111),
         ),
         data = Colors.Data(
-            data01 = Color(0xFF00BE14),
-            data02 = Color(0xFFFFFFFF),
+            data01 = green500,
+            data02 = Color.White,
             data03 = Color(0xFF9CFFA6),
             data04 = Color(0xFF8C8C8C),
         ),
         elevation = Colors.Elevation(
-            background = Color(0xFF000000),
+            background = Color.Black,
             elevation01 = Color(0xFF1C1C1E),
             elevation02 = Color(0xFF2C2C2E),
             elevation03 = Color(0xFF3A3A3C)
         ),
-        instagramColors = Colors.InstagramColors(top = Color(0xFF009C10), bottom = Color(0xFF005809)),
-        header = Color(0xFF000000)
+        instagramColors = Colors.InstagramColors(top = green600, bottom = green900),
+        header = Color.Black
     ),
     typography = Typography(
         splashTitle = TextStyle(
